When a user adds a payment method and the page's response comes back before the payment token has arrived, the wallet is sent to the server with a blank token. If the token request or the save itself fails, the retry offered to the user does nothing, so the only way on is to leave the screen and start again. A wallet save should always go out with a token that has arrived, waiting for it or asking again when needed, and retry should repeat whatever failed. Actions that only hand the wallet back must stay unchanged.

The fragment has two independent things going on at once. The payment page produces a response that ends up in walletData, and a separate request through the view model produces a token that the token observer stores in paymentToken. Nothing orders the two. In the ACTION_ADD_EDIT branch the present code shows the loader and calls addWalletDetails with whatever paymentToken holds at that moment, and the field starts out as an empty string.

So the cause is a plain race, and the comment on the field even describes it: a response that arrives first is saved with the previous value. On the first pass there is no previous value, only the initial blank one. I expect the server to turn such a save down, though that still has to be checked; either way the client has no reason to send it.

The second half of the problem makes the first one worse. The error observer's comment says that codes 102 and 103 show a snackbar with a retry button, that 105 shows a no-connection dialog, and that both retry paths hand the failed request's tag to retryData. That function has an empty body. If the token request fails on a weak connection, the user presses retry, nothing is requested, and a later response is still saved with the blank token.

I first want absence of a token to be explicit, so paymentToken becomes a nullable String that starts as null. Comparing against a blank string would work by accident of the initial value, whereas null says directly that the observer has never delivered. The field is private, so the type change reaches nobody else. I leave the conversion of accessToken in the observer as it is, because what the server puts there is a separate matter.

Saving then moves into one private function, saveWallet, which the response handler, the token observer and the retry all use. It marks the save as pending and shows the loader. With a token it calls addWalletDetails at once, as today. Without one it leaves the save pending, and it starts a token request only if no request is already running. That last condition matters when the token request has failed before the response arrives: nothing is on its way, and simply waiting would leave the user behind a loader for good.

Take the normal race as an example. The token request is running, the response arrives, and two seconds later the token "abc123" comes in. Under the present lines addWalletDetails is called immediately with the blank string, and "abc123" is stored too late to be of use. Under the new lines the response sets isWalletSavePending and sends nothing; the observer then sees a pending save and no stored token, stores "abc123" and calls saveWallet, which sends the wallet once with "abc123". If the token comes first, both versions send the wallet straight away with "abc123".

The observer has to be careful about when it resumes a save. A pending flag alone would not do, because the flag stays set while a save is on its way or after one has failed, and a fresh token delivered then would send the same wallet again. I therefore work out whether a save is waiting before I overwrite the field: it is waiting only if it is pending and paymentToken is still null. Later tokens just replace the stored value, which is what happens now.

For the retry, the obvious alternative is to switch on requestTag, since the parameter is there for that. I would have to know the tag strings the view model assigns, and a wrong guess would silently bring back a dead button. The fragment's own state already answers the question. If a save is pending and a token is stored, the token stage is behind us and it is the save that failed, so saveWallet runs again. Otherwise the token is what is missing, so getPaymentToken runs, and a waiting save follows by itself once the token is delivered.

As a second example, suppose the token request fails with code 102 before the user finishes the page. Today pressing retry has no effect and the response is saved with the blank string. With the change, retry requests the token again. If the user ignores the snackbar and completes the page instead, saveWallet finds no token and nothing running, and makes that request itself. The snackbar is indefinite, so it may still be there afterwards; that is why retryData returns early while a request is running, otherwise a late tap could send the wallet twice.

The running flag is raised in getPaymentToken and just before addWalletDetails, and it is lowered in the token observer, the update observer and the error observer. The update observer also clears the pending save, so a completed save cannot be repeated by a leftover retry. The order in the token observer matters too: the loader is hidden first, and a resumed save then shows it again, so it stays up until the save is answered. The error observer is shared with a second view model, so an error from there would lower the flag early; the worst outcome is an extra request, which I accept over splitting the handler.

Two responses before any token now lead to one save, of the latest walletData, where today each would be sent with a blank token. The pass-through branch for other actions does not touch the token, so it keeps calling the listener as before. The payment method activity creates this fragment through newInstance and createBundle, neither of which changes. getPaymentToken and retryData keep their signatures, since other code may call them.

A test should pin the order of calls against a fake view model: response then token gives exactly one addWalletDetails, carrying the delivered token; token then response gives the same. It should also cover a failed token request followed by a response, a retry after each kind of failure, a retry while a request is running, and a second token arriving after a save has been sent, which must not send the wallet again.

@@ -4,8 +4,8 @@
  * arguments. It builds semicolon-joined key=value pairs from the login user and payment fields,
  * encrypts them into a token and loads the payment page with it. In parallel it asks
  * PaymentViewModel for a payment token, which an observer stores in paymentToken. The page's
- * response is mapped to walletData and then either saved through the view model, using that stored
- * token, or handed to the parent fragment's or activity's listener.
+ * response is mapped to walletData and then either saved through the view model, as soon as that
+ * token is stored, or handed to the parent fragment's or activity's listener.
  */
 package com.pelnelio.scm.module.billing.view
 
@@ -62,10 +62,18 @@
      */
     private var action = PaymentMethodHelper.ACTION_REQUEST_BACK
     /**
-     * Holds the previous value until the token observer fires, so a response arriving first is
-     * saved with it.
-     */
-    private var paymentToken = ""
+     * Null until the token observer fires for the first time; saveWallet waits for it.
+     */
+    private var paymentToken: String? = null
+    /**
+     * Set when a response has to be saved and cleared once the save has succeeded, so it also
+     * stays set after a failed save.
+     */
+    private var isWalletSavePending = false
+    /**
+     * True from the start of a token or save request until one of the observers reports back.
+     */
+    private var isRequestRunning = false
     /**
      * Replaced on each response; showSuccessDialog forwards this field.
      */
@@ -150,11 +158,28 @@
     }
 
     /**
-     * The loader is hidden by the token observer in setObservers.
+     * The loader is hidden by the token observer or the error observer in setObservers.
      */
     fun getPaymentToken() {
         showLoader()
+        isRequestRunning = true
         viewModel.getPaymentToken()
+    }
+
+    /**
+     * Saves walletData with the stored token. Without a token the save stays pending and the token
+     * observer calls this again; a token request is started here only if none is running.
+     */
+    private fun saveWallet() {
+        isWalletSavePending = true
+        showLoader()
+        val token = paymentToken
+        if (token != null) {
+            isRequestRunning = true
+            viewModel.addWalletDetails(walletData, token)
+        } else if (!isRequestRunning) {
+            getPaymentToken()
+        }
     }
 
     /**
@@ -166,12 +191,11 @@
             walletData = AlternateMethodData.mapToAllPaymentMethod(JSONObject(response))
             if (response.isNonEmptyString()) {
                 if (SharedUser.isLoggedIn()) {
-                    // Only ACTION_ADD_EDIT saves the wallet on the server, using the paymentToken
-                    // set by the token observer. Any other action passes the data straight to the
+                    // Only ACTION_ADD_EDIT saves the wallet on the server, which may have to wait
+                    // for the token observer. Any other action passes the data straight to the
                     // callback unsaved.
                     if (action == PaymentMethodHelper.ACTION_ADD_EDIT) {
-                        showLoader()
-                        viewModel.addWalletDetails(walletData, paymentToken)
+                        saveWallet()
                     } else {
                         walletData.rememberMe = false
                         walletData.paymentByChooseNewPayment = true
@@ -260,10 +284,18 @@
         viewModel.getPaymentTokenASLivedata().observe(this, {
             hideLoader()
             data?.accessToken = it.accessToken.toString()
+            // A save waits only if no token was stored before; a later token must not resend it.
+            val isSaveWaiting = isWalletSavePending && paymentToken == null
             paymentToken = it.accessToken.toString()
+            isRequestRunning = false
+            if (isSaveWaiting) {
+                saveWallet()
+            }
         })
 
         viewModel.paymentMethodUpdated().observe(this, {
+            isRequestRunning = false
+            isWalletSavePending = false
             hideLoader()
             showSuccessDialog(it)
         })
@@ -272,6 +304,7 @@
         // snackbar with a retry button, 105 shows the no-connection dialog, and any other code
         // shows the alert dialog. Both retry paths pass the failed request's tag to retryData.
         val errorObserver = Observer<ErrorObserver> { error ->
+            isRequestRunning = false
             hideLoader()
             if (error.errorCode == 102 ||
                 error.errorCode == 103
@@ -301,9 +334,20 @@
 
 
     /**
-     * Called from both retry paths in the error observer with the failed request's tag.
+     * Called from both retry paths in the error observer with the failed request's tag. The
+     * request to repeat follows from the fragment's state: a pending save that has its token is
+     * sent again, otherwise the token is requested and a waiting save follows it. Does nothing
+     * while a request is running, as the snackbar can outlive the failure it reports.
      */
     fun retryData(requestTag: String?) {
+        if (isRequestRunning) {
+            return
+        }
+        if (isWalletSavePending && paymentToken != null) {
+            saveWallet()
+        } else {
+            getPaymentToken()
+        }
     }
 
     companion object {
